When an account key response contains an entry that cannot be read, such as one missing its secret, the callback currently receives the keys from the entries before it and then error(). A caller cannot tell whether to keep those keys or treat the whole request as failed, and may end up set up with only some of its accounts. A response with an unreadable entry should report error() and deliver no keys at all. Readable responses must keep delivering the same keys in the same order, and entries of an unknown atype must still be skipped.

The loop over the response array does two jobs at once. For each entry it reads atype, pulls out the fields that type needs, and immediately calls the matching method on back. Reading can fail, because getString throws when a key is missing, and by then callbacks for earlier entries have already run. The comment above the loop admits this: a missing key lands in the catch, and error() follows keys that were already handed over.

That mixture is awkward for whoever implements AccountCallBack. error() normally reads as "you got nothing", and for a status other than 200 that is what it means, since that branch only closes the response and calls error(). After a bad entry it means "you got some prefix of the list, of unknown length". An implementation that initialises something in zijieInfro and falls back to defaults in error() would do both for one request.

Take an array whose first entry has atype "1", ak "a" and sk "b", and whose second has atype "3" but no appKey. Under the present loop, zijieInfro("a", "b") runs, then the second entry's getString("appKey") throws, and error() runs too. With reading finished before any delivery, the same array throws while the second entry is being read, so error() is the only call the callback sees.

A well-formed array must come out exactly as before. With an entry of atype "9" followed by one of atype "4" and appKey "k", the present code ignores the first and calls jishuInfro("k"). The new code does the same, because the unknown type matches no branch and adds nothing to the list. Order is preserved too, as deliveries are appended in array order and run in that order. An empty array still produces no callback of any kind.

One alternative is to catch the failure per entry and carry on, delivering whatever is readable. I prefer not to, because it would turn a reported failure into a silent one: the caller would miss a key and never hear about it. Holding back all keys keeps the error signal and makes it unambiguous. Another option is to walk the array twice, once to validate and once to dispatch, but then the field names for each atype would live in two places and could drift apart.

So I move the reading into a private function that returns a list of pending calls, each a function taking an AccountCallBack. The important detail is that ak, sk and appKey go into local values before the lambda is created. If getString sat inside the lambda, it would only run at delivery time and the old problem would return unchanged. Keeping the four types in a single when also leaves one obvious place to extend when another atype appears.

Two edges deserve care. If a callback method itself throws during delivery, that still happens in the same place as today, so error() can still follow keys in that case; I leave this alone, since the fault is then in the receiver and not in the response. And when back is null, the safe calls currently skip evaluating their arguments, so ak or sk is never read. Now the fields are read regardless, but a resulting exception has no callback to reach, so no receiver notices. The file's opening comment should say that all entries are read first, and getAcccount should state what callers can rely on.

The known callers pass an app source, the test flag and a callback, and nothing in the signature changes for them. A test should pin down three things: a good entry followed by a broken one yields only error(), a list of readable entries yields its callbacks in array order without error(), and an unknown atype between two good entries disturbs neither. Those calls probably go to a live host, so such a test would likely need a way to supply a canned response, which I leave outside this change.

@@ -1,7 +1,7 @@
 /*
  * Requests account keys for appSource on a new thread and passes each returned entry to a
  * callback. The JSON response's data string goes through BaseProcessor.onStatusChanged, and the
- * result is parsed as an array. Each entry is dispatched by its atype value. A non-200 status or
+ * result is parsed as an array. All entries are read, then dispatched by atype. A non-200 status or
  * any exception reports error(). Callbacks run on the worker thread, and the call returns before
  * the request finishes.
  */
@@ -18,6 +18,7 @@
 import support.data.processor.BaseProcessor
 
 object KeyInfro {
+    /** A response with an unreadable entry reports error(), and no entry callback runs for it. */
     @JvmStatic
     fun getAcccount(
         appSource: String, isTest: Boolean, domain: String? = "keyhost", back: AccountCallBack? = null
@@ -41,20 +42,9 @@
                     val data = obj.getString("data")
                     val resultData = BaseProcessor.onStatusChanged(data)
                     val arr = JSONArray(resultData)
-                    // Entries whose atype is not 1 to 4 are skipped. A missing key throws into the
-                    // catch, so callbacks for earlier entries may already have run before error()
-                    // is called.
-                    for (i in 0 until arr.length()) {
-                        val data1 = arr.getJSONObject(i)
-                        when (data1.getString("atype")) {
-                            "1" -> {
-                                back?.zijieInfro(data1.getString("ak"), data1.getString("sk"))
-                            }
-                            "4" -> back?.jishuInfro(data1.getString("appKey"))
-                            "2" -> back?.baiduInfro(data1.getString("ak"), data1.getString("sk"))
-                            "3" -> back?.callshowInfro(data1.getString("appKey"))
-                        }
-                    }
+                    // A missing key throws here, into the catch, before any entry is delivered.
+                    val deliveries = readDeliveries(arr)
+                    back?.let { deliveries.forEach { deliver -> deliver(it) } }
                 } else {
                     response.close()
                     back?.error()
@@ -66,4 +56,34 @@
         }
         thread.start()
     }
+
+    // Returns one pending callback per entry, in array order. Fields are read here and not inside
+    // the lambdas, so a missing key throws now. Entries whose atype is not 1 to 4 are skipped.
+    private fun readDeliveries(arr: JSONArray): List<(AccountCallBack) -> Unit> {
+        val deliveries = ArrayList<(AccountCallBack) -> Unit>()
+        for (i in 0 until arr.length()) {
+            val data1 = arr.getJSONObject(i)
+            when (data1.getString("atype")) {
+                "1" -> {
+                    val ak = data1.getString("ak")
+                    val sk = data1.getString("sk")
+                    deliveries.add { it.zijieInfro(ak, sk) }
+                }
+                "4" -> {
+                    val appKey = data1.getString("appKey")
+                    deliveries.add { it.jishuInfro(appKey) }
+                }
+                "2" -> {
+                    val ak = data1.getString("ak")
+                    val sk = data1.getString("sk")
+                    deliveries.add { it.baiduInfro(ak, sk) }
+                }
+                "3" -> {
+                    val appKey = data1.getString("appKey")
+                    deliveries.add { it.callshowInfro(appKey) }
+                }
+            }
+        }
+        return deliveries
+    }
 }
